The game detail screen shows a share icon in the header, but tapping it does nothing, so a user has no way to pass the match on to friends. Tapping it should open the system share sheet with a short plain-text summary: the two team names. Once the bet lists have loaded, the summary should also give how many users bet on each side and which side the current user backed. Until the lists arrive, or if the request fails, sharing should still work with just the matchup line.

Right now initHead makes btn_head_right visible and gives it the share icon, but nothing reacts to a tap. setListener only registers a scroll callback on the list adapter, and onClickEvent has an empty body. Even if the base activity routes header clicks into onClickEvent, which is probably the case, nothing would happen. The icon promises a feature the screen does not have.

Everything needed for a useful share text is already on this screen. info holds name_zhu and name_ke, which initPage writes into the header. The bet request returns singleDomain.zhu and singleDomain.ke. Those lists are currently handed straight to two mAdapter instances and then forgotten. Each BetUser carries a me flag, and getView already treats me == 1 as the current user's row. A summary of the matchup, the bettor count per side and the user's own pick can come entirely from this data.

To reach that data at tap time, I keep the two lists in fields, betsZhu and betsKe, which stay null until a successful response. In onResponse I normalise a null list to an empty ArrayList before storing it. That is the same rule mAdapter's constructor already applies, so the comment about a null list showing no rows stays true. The adapters are then built from the stored lists. I considered reading the counts back out of lv_zhu.getAdapter() instead, but that means casting to mAdapter and reaching into its list field. Two plain fields read better.

I wire the button directly in setListener with its own View.OnClickListener, placed before the scroll callback, so it does not depend on how the base class dispatches clicks. Filling in onClickEvent would rest on an assumption I have not checked. The listener calls a new private method, shareGame. That method builds the text with a StringBuilder, puts it into an Intent.ACTION_SEND of type text/plain, and starts it through Intent.createChooser with the title "分享比赛". The chooser also covers a device with no share target, because it shows its own empty sheet instead of throwing. The only new import is android.content.Intent.

For example, take a game with name_zhu "湖人" and name_ke "火箭". Tapped before the response arrives, betsZhu is still null, so the shared text is only "湖人 VS 火箭". Now suppose the response has two zhu users, one of them with me == 1, and three ke users. The text becomes "湖人 VS 火箭", then "主队下注 2 人，客队下注 3 人" on the next line, then "我押了湖人". Today the same taps produce nothing at all.

Edge cases: if the request fails, the error listeners only show a toast, the fields stay null, and sharing falls back to the matchup line. If the server sends a null list for one side, it is stored as empty and counted as 0 人. If the current user appears on both sides, I emit a "我押了…" line for each side instead of picking one. shareGame returns early when info is null. In practice setUpView only builds the adapter when the extra is present, and setListener touches the adapter, so the guard just makes the method safe on its own. Pull-to-refresh is disabled, so each screen gets exactly one response and the fields never go stale.

Nothing else changes for callers. The header text, the two list adapters, the row rendering and the toasts all stay as they are. The caller that opens this screen still passes "gameinfo" the same way. The existing test that checks tv_name_zhu against "主队" and inspects lv_zhu and lv_ke is unaffected, because the names in the header are untouched and the adapters still wrap the same lists, including the empty-list fallback.

A test should click the header's right button before the bet response and check that the started chooser wraps an ACTION_SEND whose EXTRA_TEXT is exactly the matchup line. Then, with a stubbed response holding known counts and one me == 1 user, it should click again and check the count line and the "我押了" line. A third case should cover a failed response and confirm that only the matchup line is shared.

@@ -7,6 +7,7 @@
  */
 package com.elnovex.basketballgame.second;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,9 @@
 
 	GameInfo info = null;
 	private ImageLoader imgLoader = null;
+	/** Bet users of each side from the last successful request; null until then. */
+	private List<BetUser> betsZhu = null;
+	private List<BetUser> betsKe = null;
 	
 	@Override
 	protected void setUpView() {
@@ -117,6 +121,13 @@
 
 	@Override
 	protected void setListener() {
+		btn_head_right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shareGame();
+			}
+		});
 		adapter.setScrollCallback(new IScrollCallback() {
 
 			@Override
@@ -167,9 +178,11 @@
 					BetlistRs singleDomain = response.getSingleDomain();
 					// Each side gets its own adapter; a null list from the server becomes an empty
 					// list, so that side shows no rows.
-					lv_zhu.setAdapter(new mAdapter(singleDomain.zhu));
+					betsZhu = singleDomain.zhu == null ? new ArrayList<BetUser>() : singleDomain.zhu;
+					betsKe = singleDomain.ke == null ? new ArrayList<BetUser>() : singleDomain.ke;
+					lv_zhu.setAdapter(new mAdapter(betsZhu));
 					
-					lv_ke.setAdapter(new mAdapter(singleDomain.ke));
+					lv_ke.setAdapter(new mAdapter(betsKe));
 					
 				}else{
 					MyToast.showToast(mContext, "网络错误！");
@@ -184,6 +197,39 @@
 			}
 		}, this);
 		
+	}
+	
+	/**
+	 * 分享比赛：对阵双方，加载完成后附上双方下注人数和我的选择
+	 */
+	private void shareGame(){
+		if(info == null){
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(info.name_zhu).append(" VS ").append(info.name_ke);
+		if(betsZhu != null && betsKe != null){
+			text.append("\n主队下注 ").append(betsZhu.size()).append(" 人，客队下注 ").append(betsKe.size()).append(" 人");
+			if(containsMe(betsZhu)){
+				text.append("\n我押了").append(info.name_zhu);
+			}
+			if(containsMe(betsKe)){
+				text.append("\n我押了").append(info.name_ke);
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享比赛"));
+	}
+	
+	private boolean containsMe(List<BetUser> users){
+		for(BetUser user : users){
+			if(user.me == 1){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Lists bet users using the holder pattern, with one row per entry in list.
